When a keyframe source has a duration of 0 and no keyframe at 0, the snapshot's key list ends up holding 0 twice. The start and the end are the same moment there, so the list should name it once. A repeated key describes a segment of no length, which whatever reads the list has no reason to expect. Key lists for all other sources should stay as they are.

The key list has to contain 0 and the source's duration, and the present code decides on each by asking source.keyframes whether it has that key. Those two questions are independent, and both go to the source map, which never learns what has just been put into sortedKeys. When source.duration is 0 and the map has no key 0, the first check writes 0 into the list, the second asks the same map the same question, gets the same answer and adds 0 again. The sort that follows only orders the numbers, so both copies reach the KeyframeSnapshot.

Take a source with no keyframes and a duration of 0. Today the list comes out as 0, 0; it should be just 0. With a single keyframe at 150 and a duration of 0, today gives 0, 0, 150, and I want 0, 150. An ordinary source with keyframes at 300 and 100 and a duration of 300 gives 0, 100, 300 today and must still do so. What the snapshot does with a repeated key still has to be checked, but two equal neighbours make a segment of zero length, and any code that divides by a segment's length would probably go wrong there.

The smallest cure is an extra condition that skips the duration when it is 0. That would work, but it leaves the reader to work out why zero is special. The real requirement is that the list holds each of the two keys once, so I prefer to ask the list itself. A small private helper, addIfMissing, looks through the used part of content and adds the key only if it is absent. Called for 0 and then for the duration, it sees the 0 from the first call when it handles the second. The cost is two linear scans in place of two map lookups, which is modest beside the sort that runs over the same list anyway.

Going through the helper also means 0 is appended instead of being placed at index 0. The shifting of existing keys, the manual size increment and the check for a negative insertAt exist only to serve that front insertion, and the sort makes the position irrelevant, so they can go. That check could fire only if the list's size were negative, so no sensible source loses an outcome. The scan must stop at size and not at content.length, because unused slots may well hold zeros that would pass for a real key 0.

Tests should pin the zero-duration cases, with no keyframes and with one at 150, and assert the exact list. Two more are worth having: a source with keyframes at both 0 and its duration, where nothing is added, and one with neither, where both appear once and in order. I leave valuesOut alone, since the fault is only in the key list.

@@ -60,27 +60,11 @@
                 group++;
             }
         }
-        // Key 0 and the duration are always part of the key list.
-        if (!source.keyframes.containsKey(0)) {
-            int insertAt = sortedKeys.size;
-            if (insertAt < 0) {
-                MultiDispatch.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            sortedKeys.ensureCapacity(insertAt + 1);
-            int[] sorted = sortedKeys.content;
-            int currentCount = sortedKeys.size;
-            if (currentCount != 0) {
-                // Moves the current keys up one place so index 0 is free for key 0; the full sort
-                // below still fixes the order.
-                ArrayCopies.copyInto(1, 0, currentCount, sorted, sorted);
-            }
-            sorted[0] = 0;
-            sortedKeys.size++;
-        }
-        if (!source.keyframes.containsKey(source.duration)) {
-            sortedKeys.add(source.duration);
-        }
+        // Key 0 and the duration are always part of the key list, once each. The list itself is
+        // checked rather than the source map, so a duration of 0 does not add key 0 a second time.
+        // Both go at the end; the full sort below fixes the order.
+        addIfMissing(sortedKeys, 0);
+        addIfMissing(sortedKeys, source.duration);
         int count = sortedKeys.size;
         if (count != 0) {
             int[] sorted = sortedKeys.content;
@@ -89,4 +73,16 @@
         }
         return new KeyframeSnapshot(sortedKeys, valuesOut, source.duration, CurveMode.DEFAULT);
     }
+
+    // Adds key unless the list already holds it. Only the first size slots of content are in use.
+    private static void addIfMissing(GrowableIntList keys, int key) {
+        int[] content = keys.content;
+        int size = keys.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == key) {
+                return;
+            }
+        }
+        keys.add(key);
+    }
 }
